Every target in the share sheet points at the same fixed app page. A caller can choose the title and text but not the link. When a course is shared from the player, friends get the course name and description but land on the generic app page, not on that course. Callers should be able to give the link they want shared, and all four targets should use it. When no link is given, or it is blank, the sheet must keep sharing the app page exactly as it does today.

Right now the link is a string literal written four times in onClick: once in the link case, once in the image case and once in each of the two social cases. Each call passes "http://share.example/app/" next to shareTitle and shareText. The title and text come in through setShareInfo and are read only when a target is tapped. The link never comes from outside, so the dialog can only ever advertise the app as a whole.

That does not fit how the dialog is used. The course player builds the dialog with the course name and remark, so the message is about one course, but the link is not. The score screen shares a challenge message, and the app page is a sensible target there. What is missing is a way for a caller to supply the link, while the app page stays the fallback.

I want the link handled the same way as the title and text. There will be a public setter next to setShareInfo that stores the value in a field, and onClick will read that field only when a target is tapped. Then, like the title and text, the link can be set at any point before the user taps. The fixed app page moves into one private constant, so the four call sites stop repeating the literal and the fallback lives in one place.

I also considered adding a third parameter to setShareInfo. That would either break the two existing callers or need an overload that does nothing new. A separate setter leaves setShareInfo(title, text) exactly as it is. Both existing call sites keep compiling and keep the same behaviour without being touched, and a caller that has a course link can make one extra call. Passing the link as a fragment argument was another option, but the dialog does not use arguments for the title and text either, and using them for the link alone would be inconsistent.

The fallback decision goes into one small private method that onClick calls once before the switch. It returns the default constant when the stored link is null, or when it is empty or only whitespace once trimmed. Otherwise it returns the trimmed link. I treat blank the same as unset because a caller passing something like course.getShareUrl() may get an empty string from the server. Sharing an empty link would produce a message nobody can open, while the app page is at least a working destination. Trimming stops stray whitespace from reaching the share helpers. I use plain String methods, so the change needs no new import.

All four targets take the resolved value. For the image target, only the link argument changes. It still adds the icon address to imageUrls, still builds a fresh LinkShareHelper, and still calls the overload with the URL list and the trailing 1, and no channel is passed on that path. I keep the icon address as it is because this task is about where the share points, not what picture goes with it. I update the comment above that call so it no longer implies the link is fixed. The link is resolved before the switch, so the close button and the dim overlay resolve it too even though they only dismiss. That costs one null check and keeps the cases uniform.

Two comments need updating. The header says title and text come from setShareInfo, and it should also say where the link comes from and what it defaults to. The new field and setter get comments in the same style as the existing ones, including the Chinese @param wording that setShareInfo uses. The channel comment, which says the share calls still run and receive null when the lookup fails, stays true because the channel handling does not change.

Here are two examples. Take the score screen, which calls only setShareInfo. Today a tap on the link target passes "http://share.example/app/" to linkHelper.share. With the change, shareUrl is still null, resolveShareUrl returns the default constant, and the same string reaches the same call. The wechat and moments targets likewise still receive that string with 0 and 1 as their first argument. Now take the course player. If it also calls the new setter with the course's page link, every target sends that link instead. If the value it passes is "   ", the resolver sees an empty string after trimming and falls back to the app page. The message then keeps the course title and remark and points at the app, which is today's result.

A test should check that a dialog with no link set passes exactly the default address to all four share calls. It should check that a set link reaches all four, including the image overload along with imageUrls. It should check that null, empty and whitespace-only values fall back to the default. It should check that a link with surrounding spaces arrives trimmed. And it should check that setting the link after setShareInfo, or before it, gives the same outcome, since both values are read only at tap time.

@@ -3,8 +3,9 @@
  * is a tapped layout that calls a share helper and closes the dialog. onCreate sets the theme and
  * creates the helpers and the image URL list. onCreateView binds the views, fades in the dim
  * overlay and makes the dialog the click listener for all six views. onClick looks up the channel
- * on each tap, then dispatches by view id. Title and text come from setShareInfo and are read only
- * when a target is tapped.
+ * on each tap, then dispatches by view id. Title and text come from setShareInfo, and the link from
+ * setShareUrl; all three are read only when a target is tapped. Without a link, or with a blank one,
+ * every target shares the app page.
  */
 package com.ixlator.cusview.dialog;
 
@@ -52,6 +53,12 @@
     private String shareText=null;
 
     /**
+     * The link every target shares when the caller sets none.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://share.example/app/";
+    private String shareUrl=null;
+
+    /**
      * This runs from onCreate, so both helpers and the empty URL list exist before any view can be
      * clicked.
      */
@@ -125,6 +132,27 @@
         // that.
         this.shareTitle=title;
         this.shareText=text;
+    }
+
+    /**
+     * Sets the link the share points to, for example the page of one course. A null or blank link
+     * falls back to the app page.
+     *
+     * @param url   分享的链接
+     */
+    public void setShareUrl(String url){
+        // Like the title and text, the link is read only when a target is tapped.
+        this.shareUrl=url;
+    }
+
+    /**
+     * Returns the trimmed link set by the caller, or the app page when none was set.
+     */
+    private String resolveShareUrl(){
+        if (shareUrl == null || shareUrl.trim().length() == 0) {
+            return DEFAULT_SHARE_URL;
+        }
+        return shareUrl.trim();
     }
 
     @Override
@@ -138,29 +166,33 @@
             e.printStackTrace();
         }
 
+        // All four targets share the same link.
+        String url = resolveShareUrl();
+
         switch (v.getId()) {
             case R.id.share_link_layout:
-                linkHelper.share(shareTitle, shareText, "http://share.example/app/", chanel);
+                linkHelper.share(shareTitle, shareText, url, chanel);
                 dismiss();
                 break;
             case R.id.share_image_layout://分享图片
 
                 // The image target adds the icon URL to imageUrls and builds a fresh
                 // LinkShareHelper. It then calls the overload that takes the URL list and a
-                // trailing 1. No channel is passed on this path.
+                // trailing 1, with the same link as the other targets. No channel is passed on
+                // this path.
                 imageUrls.add("http://share.example/app-icon");
                 linkHelper = new LinkShareHelper(getActivity());
-                linkHelper.share(shareTitle, shareText, "http://share.example/app/", imageUrls, 1);
+                linkHelper.share(shareTitle, shareText, url, imageUrls, 1);
                 dismiss();
                 break;
             case R.id.share_wechat_layout:
                 // The same helper serves both social targets. The first argument, 0 here and 1 for
                 // the next case, is the only difference between them.
-                wechatHelper.share(0, shareTitle, shareText, "http://share.example/app/", chanel);
+                wechatHelper.share(0, shareTitle, shareText, url, chanel);
                 dismiss();
                 break;
             case R.id.share_moments_layout:
-                wechatHelper.share(1, shareTitle, shareText, "http://share.example/app/", chanel);
+                wechatHelper.share(1, shareTitle, shareText, url, chanel);
                 dismiss();
                 break;
 
